After the short-answer questions are graded, pressing the verify button replaces every wrong answer with the expected one, and what the student typed is lost for good. Pressing again does nothing, so a student can never compare their own wording with the model answer. The check for each answer is also written out twice, once for grading and once for verify, and the expected answers sit as bare literals inside verify. Verify should switch each wrong field back and forth between the model answer and the student's own text, and this must survive screen rotation. Grading itself must not change.

Today calculate() grades the two fields once. It runs either from next() on the first press or from the timer's onFinish. For field 1 it runs two case-sensitive contains() tests against answer1_1 and answer1_2, and for field 2 a Locale.ROOT lowercase contains() against answer2_1. Each field gets a green or red background, 2 or 0 marks under "2013_Q4" and "2013_Q5", and the green1/red1/green2/red2 flags. verify() is gated on the next button showing "التالي" or the counter showing "Time Over". It repeats the same tests against the current text of each field. For a failing field it writes a hard-coded "passengers and heavy loads" or "midday", turns the field yellow and sets yellow1 or yellow2.

The gap is that this overwrite is one-way. Once verify() has run, the student's wording is gone: the fields are disabled after grading, so it cannot be retyped, and nothing kept a copy. A second press re-tests the text now in the field, which is the model answer and passes, so nothing happens at all. Take a student who typed "heavy loads" in field 1 and "noon" in field 2. Grading gives both fields red and 0 marks. The first verify press shows "passengers and heavy loads" and "midday" in yellow, and from then on "heavy loads" and "noon" cannot be brought back, even though comparing them with the model answer is the whole point of the review step.

There is a structural reason too. The correctness test for each field appears twice in calculate(), once as the condition and once as its negation, and a third time in verify(). The model answers are literals inside verify(), far from the answer keys set in onCreate. If a key changes in one place and not the others, grading and review disagree.

My plan is to pull each field's test into one private helper, isAnswer1Correct and isAnswer2Correct, each taking the text to check. calculate() becomes a plain if/else per field using the helper, so the "exact complements" reasoning in its comment becomes structural rather than something to trust. calculate() also copies the two texts into userAnswer1 and userAnswer2 before testing them, so the same strings that were graded are the ones kept. The editor is applied once after both fields are decided. The old code called apply() in every branch, but apply() still runs before the getInt reads, so the marks total shown in "x/10 marks" comes out the same.

verify() keeps its gate exactly as it is. Behind the gate it becomes a toggle. If either yellow flag is set, the model answers are currently on screen, so it calls showOwnAnswers(); otherwise it calls showModelAnswers(). showModelAnswers() works off red1 and red2, not off a fresh test of the field text. That matters for the toggle: after the student's text has been put back it is still wrong, but after the model answer has gone in it would pass a re-test, so the red flag set at grading is the only stable record of which fields were wrong. For each red field it writes modelAnswer1 or modelAnswer2, turns the field yellow and sets the yellow flag, as today. showOwnAnswers() does the reverse for each yellow field: it writes back the kept text, turns the field red and clears the yellow flag.

The expected answers move into two fields, modelAnswer1 and modelAnswer2, assigned in onCreate right after the other answer strings, with the same values verify() uses now. "passengers and heavy loads" contains both "assenger" and "loads", and "midday" contains "midday", so each model answer passes its own field's test. It is worth a comment saying so, because a later edit to one without the other would make the review step misleading.

I considered an alternative the code half suggests: leave verify() re-testing the live text and only keep a copy of the student's answer. That breaks on the second press, as described above, because the live text is by then the model answer. Another option is a separate "showing model" boolean. But the yellow flags already mean exactly that for each field, they are already saved and restored, and the restore logic already colours red-plus-yellow as yellow and red-without-yellow as red. Clearing yellow when the own text goes back makes the existing restore passes produce the right colour with no extra state. So the only new state is the two kept strings.

Recreation needs care. onSaveInstanceState already saves the flags, the mark text and the button label. I add userAnswer1 and userAnswer2 next to the mark, and onRestoreInstanceState reads them back next to it. The visible text of the fields probably comes back through the EditTexts' own saved state, the same way the filled-in model answer survives rotation today, so I do not store it separately. If the model answers are showing when the screen rotates, the yellow flags and kept strings come back, and the next press still restores the student's text. Before grading the kept strings are null. putString and getString handle null, and the toggle cannot be reached before grading because the gate stays closed. Even if a null did reach setText, a TextView shows it as empty text.

Some edge cases follow from the flags. A field graded green has neither red nor yellow, so both helpers skip it and correct answers are never touched, as before. If only one field is wrong, only that field toggles, and the yellow1 || yellow2 test still picks the right direction because the other flag stays false. Tapping the counter stops the timer without grading, which leaves the label and counter text unchanged, so verify() still does nothing in that state, exactly as now. calculate() runs only once in practice, since next() skips it once the label has switched, so the kept strings are not overwritten with model text.

Several comments become false and need mending. The file header says verify() writes the expected answer into any wrong field; it now switches between the expected answer and the kept text, and the kept answers are among the saved state. The javadoc on the flags says the yellow flags are set by verify(); they are now also cleared by it. The calculate() javadoc talks about two complementary tests per field, which is no longer how the code reads. The verify() javadoc describes a one-way replacement. In onRestoreInstanceState, the comment on the colour passes should mention that a red field whose own text has been put back stays red.

Nothing a caller sees changes apart from the review behaviour. The previous activity still starts this one with a plain Intent and no extras. The preference keys, the 0-or-2 marks and the "/10 marks" text stay as they are, and so do the gate strings and the button label. Field 1 stays case-sensitive and field 2 stays lowercased with Locale.ROOT, because the helpers carry the exact expressions that were inlined before.

For the student in the example, under the current lines the first press shows "passengers and heavy loads" and "midday" in yellow and later presses change nothing. Under the new lines the first press gives the same picture, the second shows "heavy loads" and "noon" in red again, and the third brings the model answers back in yellow. A student who typed "Passengers and heavy loads" and "MIDDAY" still gets two green fields and 4 marks for Q4 and Q5, and verify() leaves both alone.

A test should pin down several things. Grading must give the same marks and colours as before for passing, failing and mixed inputs, including case variants in both fields. Repeated verify presses must alternate the text and colour of each wrong field while leaving green fields untouched. A press before grading must do nothing. After a recreation in either review state, the next press must move to the other state with the student's original text intact.

@@ -4,8 +4,9 @@
  * through calculate(), either when the user first presses the next button or when the 9-minute
  * countdown ends. calculate() stores 0 or 2 marks per question under "2013_Q4" and "2013_Q5" in
  * the "CompreExams" preferences and shows the running total of Q1 to Q5 out of 10. After grading,
- * verify() writes the expected answer into any wrong field. The timer, colour flags, enabled
- * states, mark text and button label are saved and restored across activity recreation.
+ * each press of verify() switches every wrong field between the expected answer and the text the
+ * student typed, which calculate() keeps aside. The timer, colour flags, enabled states, mark
+ * text, kept answers and button label are saved and restored across activity recreation.
  */
 package com.garrevex.english.comprehension.exams.ex_2013;
 
@@ -40,11 +41,22 @@
     String answer1_1,answer2_1,answer3_1,answer3_2,answer2_2,answer1_2, answer1_3,answer2_3,answer3_3,answer3_4;
 
     /**
-     * The green and red flags are set by calculate() and the yellow flags by verify();
-     * onRestoreInstanceState replays them to recolour the fields. edit1 to edit3 hold the enabled
-     * state captured at save time.
+     * The green and red flags are set by calculate(). The yellow flags are set by verify() while
+     * it shows the expected answer in a field and cleared when it puts the student's own text
+     * back; onRestoreInstanceState replays them to recolour the fields. edit1 to edit3 hold the
+     * enabled state captured at save time.
      */
     private boolean edit1,edit2,edit3,yellow1,yellow2,yellow3,red1,red2,red3,green1,green2,green3;
+
+    /**
+     * The text the student had typed in fields 1 and 2 when calculate() graded them, kept so that
+     * verify() can bring it back after showing the expected answer.
+     */
+    private String userAnswer1,userAnswer2;
+    /**
+     * The expected answers that verify() writes into a wrong field.
+     */
+    private String modelAnswer1,modelAnswer2;
 
     private TextView mTextViewCountDown;
     private TextView marks;
@@ -132,6 +144,10 @@
         answer3_3="";
         answer3_4="";
 
+        // Shown by verify() in place of a wrong answer; each one passes its own field's test.
+        modelAnswer1="passengers and heavy loads";
+        modelAnswer2="midday";
+
         updateCountDownText();
 
         // Tapping the counter stops the countdown without grading; with mTimerRunning false, a
@@ -155,42 +171,38 @@
     }
 
     /**
-     * The two tests for each field are exact complements, so exactly one of the green or red
-     * branches runs per field and the mark is either 2 or 0. apply() updates the in-memory
-     * preferences at once, so the getInt reads below already see the new Q4 and Q5 values.
+     * Each field is tested once, so exactly one of the green or red branches runs per field and
+     * the mark is either 2 or 0. apply() updates the in-memory preferences at once, so the getInt
+     * reads below already see the new Q4 and Q5 values.
      */
     public void calculate(){
         SharedPreferences sharedPreferences=getSharedPreferences("CompreExams",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
-        if( etxt1.getText().toString().contains(answer1_1)==true && etxt1.getText().toString().contains(answer1_2)){
+        // Keeps what the student typed so verify() can put it back after showing the answers.
+        userAnswer1=etxt1.getText().toString();
+        userAnswer2=etxt2.getText().toString();
+
+        if(isAnswer1Correct(userAnswer1)){
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Q4",2);
             green1=true;
-            editor.apply();
-             }
-        if( (etxt1.getText().toString().contains(answer1_1)==false ||( etxt1.getText().toString().contains(answer1_2)==false))){
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2013_Q4",0);
-            editor.apply();
             red1=true;
-              }
-
-        if(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)){
+        }
+
+        if(isAnswer2Correct(userAnswer2)){
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Q5",2);
-            editor.apply();
             green2=true;
-
-              }
-
-        if(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)==false) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2013_Q5", 0);
-            editor.apply();
             red2=true;
-
-              }
+        }
+        editor.apply();
 
         // Q1 to Q3 come from the same preferences file and default to 0 when absent; e.g.
         // 2+2+0+2+2 gives "8/10 marks".
@@ -208,24 +220,69 @@
     }
 
     /**
+     * Field 1 is correct only if it contains both answer1_1 and answer1_2, compared
+     * case-sensitively.
+     */
+    private boolean isAnswer1Correct(String text){
+        return text.contains(answer1_1) && text.contains(answer1_2);
+    }
+
+    /**
+     * Field 2 is lowercased with Locale.ROOT before it is matched against answer2_1.
+     */
+    private boolean isAnswer2Correct(String text){
+        return text.toLowerCase(Locale.ROOT).contains(answer2_1);
+    }
+
+    /**
      * Acts only after grading, i.e. once the button label has been switched or the counter shows
-     * "Time Over". A wrong field has its text replaced by the expected answer and turns yellow;
-     * correct fields are left as they are.
+     * "Time Over". The first press replaces the text of each field that calculate() marked wrong
+     * with the expected answer and turns it yellow; the next press puts the student's own text
+     * back and turns it red again, and so on. Correct fields are left as they are.
      */
     public void verify(View vi){
         if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if(etxt1.getText().toString().contains(answer1_1)==false || etxt1.getText().toString().contains(answer1_2)==false){
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText("passengers and heavy loads");
-                yellow1=true;
-             }
-            if(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)==false) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText("midday");
-                yellow2=true;
-             }
-        }
-
+            if (yellow1 || yellow2) {
+                showOwnAnswers();
+            } else {
+                showModelAnswers();
+            }
+        }
+
+    }
+
+    /**
+     * Uses the red flags from grading rather than re-testing the text, because a field that
+     * already shows the expected answer would pass the test.
+     */
+    private void showModelAnswers(){
+        if(red1){
+            etxt1.setBackgroundColor(Color.YELLOW);
+            etxt1.setText(modelAnswer1);
+            yellow1=true;
+        }
+        if(red2){
+            etxt2.setBackgroundColor(Color.YELLOW);
+            etxt2.setText(modelAnswer2);
+            yellow2=true;
+        }
+    }
+
+    /**
+     * Puts the text kept by calculate() back into each field that currently shows the expected
+     * answer and marks it red again.
+     */
+    private void showOwnAnswers(){
+        if(yellow1){
+            etxt1.setBackgroundColor(Color.RED);
+            etxt1.setText(userAnswer1);
+            yellow1=false;
+        }
+        if(yellow2){
+            etxt2.setBackgroundColor(Color.RED);
+            etxt2.setText(userAnswer2);
+            yellow2=false;
+        }
     }
 
         /**
@@ -327,6 +384,9 @@
         outState.putBoolean("red2",red2);
         outState.putBoolean("red3",red3);
         outState.putString("mark",marks.getText().toString());
+        // The student's graded text, so verify() can still restore it after recreation.
+        outState.putString("userAnswer1",userAnswer1);
+        outState.putString("userAnswer2",userAnswer2);
         // The button label is saved under a key that is the same string as the post-grading label.
         outState.putString("التالي",btnnext.getText().toString());
 
@@ -351,7 +411,7 @@
 
         // The colour passes run in this order, so later ones override earlier ones. A field that
         // calculate() marked red and verify() then filled in ends up yellow, and a field marked
-        // only red stays red.
+        // red whose own text verify() has put back, or that was never filled in, stays red.
         if(yellow1==true&&red1==false)etxt1.setBackgroundColor(Color.YELLOW);
         if(yellow2==true&&red2==false)etxt2.setBackgroundColor(Color.YELLOW);
         if(yellow3==true&&red3==false)etxt3.setBackgroundColor(Color.YELLOW);
@@ -376,6 +436,8 @@
         if(edit2==false)etxt2.setEnabled(false);
         if(edit3==false)etxt3.setEnabled(false);
         marks.setText(savedState.getString("mark"));
+        userAnswer1=savedState.getString("userAnswer1");
+        userAnswer2=savedState.getString("userAnswer2");
         btnnext.setText(savedState.getString("التالي"));
 
         // Redraws the counter from the restored remaining time before deciding whether to resume.
